The category screen tests only ever check the usual catalogue, plus one empty one. Several behaviours the screen claims are never pinned down:

- Categories are listed in priority order, but never checked against data stored in a different order.
- A catalogue with a single category is never tried.
- The splash falls back to its black background when the saved last image no longer exists, and nothing checks this.
- A retry on the category screen while still offline is not checked to keep the error shown, though the splash has that check.

I want these covered, and the repeated splash and edited-server setup shared, so such cases are cheap to write.

Today the only test that runs against edited data is noCategoriesShowThePlaceholder. It reads the usual database.json, swaps its category node for an empty object, and writes the result to a temp directory with an empty photos.json. It starts a StubServer on port 0 and builds a URL from the bound port. Then it clears FirebaseApp and initialises it again with that URL. That is about a dozen lines of setup sitting in one test. Any further case that needs different category data would copy all of it, which is probably why there is only one such case.

The positive category test, categoriesInPriorityOrderWithSearchedCoverAndArrivals, asserts the titles "New arrivals", "Nature", "City lights", "Animals". Its comment says the catalogue categories come in priority order. With the usual data, though, nothing tells us whether that order comes from priority or just from the order the entries are stored in. If the storage order already matches the priority order, the assertion passes either way. So the priority claim is not really tested.

The count side is also thin. The tests only see four items (new arrivals plus three) or the placeholder. Nothing shows that a catalogue with one category lists that one under new arrivals, rather than being treated like the empty case.

On the splash, splashShowsTheLastSavedImageWhenItExists checks that lvBackground is visible and lvBlack gone when the saved path points to a real file. Its name implies the opposite case too: a path whose file is gone should leave the black view shown. That happens whenever a user deletes the wallpaper file, yet no test holds it.

Finally, splashOfflineShowsErrorAndRetryLoads clicks retry while still offline and checks that the error view stays. categoriesOfflineShowErrorAndRetryLoads goes straight online before its retry. A retry that wrongly hid the error on the category screen, or started loading without a network, would slip through.

The second recurring piece is the pair of lines that builds the splash and idles until peekNextStartedActivity is non-null. It appears in splashReadsAppInfoAndOpensCategories, noCategoriesShowThePlaceholder, anErrorAnswerFromTheSearchStillListsTheCategories and categoriesOfflineShowErrorAndRetryLoads, and the new tests need it too. I pull it into a private static helper, queuedSplash, that returns the splash with its intent still queued.

The helper only peeks, so the comment in the first test stays true: getNextStartedActivity is still the single consuming call. The tests that act between queuing and taking the activity also keep their order. anErrorAnswer overwrites Constants.unSplashKeyArray, and categoriesOffline goes offline, both before calling next, so I keep the splash in a local there.

I leave alone the two splash tests that look at views before idling, and the one that goes offline before setup. Folding them into the helper would move their assertions past the idle and weaken them.

For the server, I add serveData. It takes a replacement category node and the photo catalogue text, writes both into a fresh temp directory beside the rest of the usual database, starts a StubServer on port 0 and points Firebase at it. The comments about port 0 and about clearing the default FirebaseApp move with the code. Beside it sit usualDatabase, which parses stubs/data/database.json the same way the test does now, and usualPhotos, which reads the photo catalogue from the same directory. That file is probably stubs/data/photos.json, since the server evidently reads photos.json from its data directory.

I prefer small static helpers over changing AppTestBase or AppStart. Those serve other test classes, and this setup is about the category data that only this class edits. noCategoriesShowThePlaceholder becomes a call to serveData with an empty JsonObject and "[]", then next(queuedSplash()). Its wait on lvPlaceHolder and both assertions stay as they are.

For priority, categoriesFollowPriorityNotStorageOrder takes the usual category node and rebuilds it with the entries reversed. It copies entrySet into a list and calls Collections.reverse, so I need imports for Collections, Map and JsonElement. I use entrySet rather than keySet because the file uses the older JsonParser style and entrySet is available on every Gson version.

After waiting on !adapter.checkSize(), as anErrorAnswer and categoriesOffline do, the titles must still be "New arrivals", "Nature", "City lights", "Animals". Say the three entries are stored as A, B, C. The served node holds C, B, A. Under the present test suite that arrangement is never served. Under the new test, a list that followed storage order would fail the assertion. The node is probably keyed by category id, so reversing its entries changes only the order, not the content.

For the single-category case, singleCategoryListsItUnderNewArrivals keeps only the first entry of the usual node and serves the usual photos. The expected item count is 2, against the 4 that anErrorAnswer and categoriesOffline assert for the full catalogue. The first title must be "New arrivals". The second must be one of the three catalogue titles; I check membership so the test does not depend on which entry happens to come first. rvCategory must be visible and lvPlaceHolder gone, which separates this case from the empty one.

For the missing image, splashShowsBlackWhenTheSavedImageIsGone creates a temp file, saves its path through PrefManager under Constants.lastImage, and deletes it before building the splash. Straight after setup it asserts lvBackground GONE and lvBlack VISIBLE, the mirror of the existing test. It then idles until the next activity is queued and checks isFinishing, so the fallback does not stall the splash. The assertTrue on image.delete() guards against a silent failure to delete, which would make the test pass for the wrong reason.

In categoriesOfflineShowErrorAndRetryLoads, I add a retry while still offline and assert lvError is still visible, just before setOnline(true). That matches what the splash test does. The later online retry and its checks on lvError and getItemCount are unchanged.

One edge case: each serveData call starts a new StubServer and re-initialises FirebaseApp, as the single existing case already does. Restoring the default is probably handled in AppTestBase, since the existing test relies on it already, so I change nothing there. The header comment says one test starts a second server; with three such tests I reword it to say some tests do.

@@ -4,8 +4,8 @@
  * CategoryActivity, which lists the categories with a new-arrivals row on top. Most tests build
  * the splash, idle until it has queued its next activity, and only then take that activity with
  * next. Any change made to Constants or to the network in between therefore reaches the category
- * screen alone. One test starts a second StubServer on an edited copy of the data and points
- * Firebase at it.
+ * screen alone. Some tests start a second StubServer on an edited copy of the data, with its
+ * category node replaced, and point Firebase at it.
  */
 package com.talvavel.hdwallpaper.activity;
 
@@ -26,6 +26,7 @@
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talvavel.hdwallpaper.utils.PrefManager;
@@ -40,16 +41,56 @@
 import java.nio.file.Paths;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import stubs.StubServer;
 
 public class SplashAndCategoryTest extends AppTestBase {
 
+    /**
+     * Builds the splash and idles until it has queued its next activity. The intent is only peeked
+     * at, so it is still left for the caller to take.
+     */
+    private static SplashScreenActivity queuedSplash() throws Exception {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return splash;
+    }
+
+    private static JsonObject usualDatabase() throws Exception {
+        return new JsonParser().parse(Files.readString(Paths.get("stubs/data/database.json"))).getAsJsonObject();
+    }
+
+    private static String usualPhotos() throws Exception {
+        return Files.readString(Paths.get("stubs/data/photos.json"));
+    }
+
+    /**
+     * Starts a second StubServer on a private data directory that holds the usual database with its
+     * category node replaced by the given one, plus the given photo catalogue, and points Firebase
+     * at it. Must be called before the splash is built.
+     */
+    private static void serveData(JsonObject category, String photos) throws Exception {
+        Path data = Files.createTempDirectory("data");
+        JsonObject database = usualDatabase();
+        database.add("category", category);
+        Files.writeString(data.resolve("database.json"), database.toString());
+        Files.writeString(data.resolve("photos.json"), photos);
+        // Port 0 lets the system pick a free port, and the URL is built from the port actually
+        // bound.
+        String url = "http://localhost:" + StubServer.start(0, data).getAddress().getPort();
+        // FirebaseApp keeps one default instance per process, so it is cleared and initialised
+        // again with the new server's URL.
+        FirebaseApp.clearInstancesForTest();
+        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication(), new FirebaseOptions.Builder()
+                .setApplicationId("1:000000000000:android:0000000000000000").setDatabaseUrl(url).build());
+    }
+
     @Test
     public void splashReadsAppInfoAndOpensCategories() throws Exception {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        SplashScreenActivity splash = queuedSplash();
         // The totals do not follow the array lengths: there are two Unsplash keys against an
         // Unsplash total of 1, and at least three Pixabay keys against a Pixabay total of 2.
         assertEquals("Beautiful HD wallpapers, every day.", Constants.infoResponse.getShareText());
@@ -77,29 +118,62 @@
     }
 
     @Test
+    public void splashShowsBlackWhenTheSavedImageIsGone() throws Exception {
+        // The saved path points at a file that no longer exists, as after the user deletes the
+        // wallpaper, so the splash must fall back to its black background during setup.
+        File image = File.createTempFile("last", ".jpg");
+        new PrefManager(RuntimeEnvironment.getApplication()).putString(Constants.lastImage, image.getAbsolutePath());
+        assertTrue(image.delete());
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertEquals(View.GONE, splash.lvBackground.getVisibility());
+        assertEquals(View.VISIBLE, splash.lvBlack.getVisibility());
+        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void noCategoriesShowThePlaceholder() throws Exception {
-        // Builds a private data directory that holds the usual database with its category node
-        // replaced by an empty object, plus an empty photo catalogue, so the category list has
-        // nothing to show.
-        Path data = Files.createTempDirectory("data");
-        JsonObject database = new JsonParser().parse(Files.readString(Paths.get("stubs/data/database.json"))).getAsJsonObject();
-        database.add("category", new JsonObject());
-        Files.writeString(data.resolve("database.json"), database.toString());
-        Files.writeString(data.resolve("photos.json"), "[]");
-        // Port 0 lets the system pick a free port, and the URL is built from the port actually
-        // bound.
-        String url = "http://localhost:" + StubServer.start(0, data).getAddress().getPort();
-        // FirebaseApp keeps one default instance per process, so it is cleared and initialised
-        // again with the new server's URL before the splash is built.
-        FirebaseApp.clearInstancesForTest();
-        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication(), new FirebaseOptions.Builder()
-                .setApplicationId("1:000000000000:android:0000000000000000").setDatabaseUrl(url).build());
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        CategoryActivity categories = next(splash);
+        // The category node is replaced by an empty object and the photo catalogue by an empty
+        // one, so the category list has nothing to show.
+        serveData(new JsonObject(), "[]");
+        CategoryActivity categories = next(queuedSplash());
         idleUntil(() -> categories.lvPlaceHolder.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, categories.lvPlaceHolder.getVisibility());
         assertEquals(View.GONE, categories.rvCategory.getVisibility());
+    }
+
+    @Test
+    public void categoriesFollowPriorityNotStorageOrder() throws Exception {
+        // The usual categories are served with their entries stored in reverse, so a list that
+        // followed the stored order instead of the priority would come out wrong.
+        JsonObject stored = usualDatabase().getAsJsonObject("category");
+        List<Map.Entry<String, JsonElement>> entries = new ArrayList<>(stored.entrySet());
+        Collections.reverse(entries);
+        JsonObject reversed = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : entries) reversed.add(entry.getKey(), entry.getValue());
+        serveData(reversed, usualPhotos());
+        CategoryActivity categories = next(queuedSplash());
+        idleUntil(() -> !categories.adapter.checkSize());
+        List<String> titles = new ArrayList<>();
+        for (CategoryResponse.Category category : categories.list) titles.add(category.getTitle());
+        assertEquals(List.of("New arrivals", "Nature", "City lights", "Animals"), titles);
+    }
+
+    @Test
+    public void singleCategoryListsItUnderNewArrivals() throws Exception {
+        // Only the first stored category is kept, with the usual photos, so the list holds new
+        // arrivals and that one category rather than the placeholder.
+        Map.Entry<String, JsonElement> first = usualDatabase().getAsJsonObject("category").entrySet().iterator().next();
+        JsonObject single = new JsonObject();
+        single.add(first.getKey(), first.getValue());
+        serveData(single, usualPhotos());
+        CategoryActivity categories = next(queuedSplash());
+        idleUntil(() -> !categories.adapter.checkSize());
+        assertEquals(2, categories.adapter.getItemCount());
+        assertEquals("New arrivals", categories.list.get(0).getTitle());
+        assertTrue(List.of("Nature", "City lights", "Animals").contains(categories.list.get(1).getTitle()));
+        assertEquals(View.VISIBLE, categories.rvCategory.getVisibility());
+        assertEquals(View.GONE, categories.lvPlaceHolder.getVisibility());
     }
 
     @Test
@@ -138,8 +212,7 @@
 
     @Test
     public void anErrorAnswerFromTheSearchStillListsTheCategories() throws Exception {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        SplashScreenActivity splash = queuedSplash();
         // the stand-in server refuses an empty key, as Unsplash refuses an invalid one
         Constants.unSplashKeyArray = new String[]{"", ""};
         CategoryActivity categories = next(splash);
@@ -152,13 +225,15 @@
 
     @Test
     public void categoriesOfflineShowErrorAndRetryLoads() throws Exception {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        SplashScreenActivity splash = queuedSplash();
         // Going offline only after the splash has queued CategoryActivity means the splash loaded
         // its data while online, and only the category screen opens without a network.
         setOnline(false);
         CategoryActivity categories = next(splash);
         assertEquals(View.VISIBLE, categories.lvError.getVisibility());
+        // As on the splash, a retry while still offline keeps the error shown.
+        click(categories.lvError.findViewById(R.id.empty_error_retry));
+        assertEquals(View.VISIBLE, categories.lvError.getVisibility());
         setOnline(true);
         click(categories.lvError.findViewById(R.id.empty_error_retry));
         idleUntil(() -> !categories.adapter.checkSize());
